The app takes its server address from the string resource server_url and uses it as is. If that value lacks a trailing slash, carries stray whitespace, is empty, or is not an http(s) address, startup either crashes with an obscure Retrofit/OkHttp message, or the address works for Retrofit but breaks every place that glues a path onto it (agreement pages, update downloads, captcha image). The configured address should be tidied where that is safe, so a missing slash or padding is forgiven. A value that cannot work should fail at startup with a message that names server_url.

Today `init` reads `context.getString(R.string.server_url)` straight into the `serverUrl` field and passes the same string to `Retrofit.Builder.baseUrl`. Nothing checks or tidies it. Two kinds of consumer depend on that one string. Retrofit resolves relative endpoint paths against it. Several other parts of the program build URLs by plain string concatenation: the agreement URLs, the update manager and the captcha image dialog all append paths to `getServerUrl()`, and the chat client's `connect` call takes it as is. Any flaw in the resource value therefore reaches both kinds of consumer.

The most likely flaw is a missing trailing slash. Retrofit's `baseUrl` insists that the base ends in "/" and throws an IllegalArgumentException otherwise. Take "http://10.0.0.2:8080/api". Today the app dies in `CommonApplication` at startup with a message about baseUrl and no mention of the resource. With the change, the value becomes "http://10.0.0.2:8080/api/" and everything proceeds. This normalisation only touches values that crash today, so no address that works now changes shape.

Whitespace is the quieter case. OkHttp's URL parser probably skips leading and trailing ASCII whitespace, so " http://10.0.0.2:8080/ " likely gets past Retrofit. But `getServerUrl()` would then return the padded string, and the concatenated agreement or update URLs would start with a space and end up malformed. Trimming before anything else gives Retrofit and the concatenating callers the same clean value.

Some values cannot be repaired. An empty resource, or one without a scheme such as "10.0.0.2:8080/", should fail at startup with an IllegalStateException that names server_url and shows the offending value. That is clearer than whatever OkHttp reports from inside Retrofit. I check with `HttpUrl.parse`, which returns null instead of throwing. OkHttp is already on the classpath, so this needs only one new import. I also reject a value that carries a query or fragment. Appending "/" to "http://host/?a=1" would silently turn the query into "a=1/". Such an address is wrong as a base for concatenation in any case.

I could instead pass a parsed `HttpUrl` to `baseUrl` and store `HttpUrl.toString()`. That would also normalise some other details, such as the host case and the default port, and the string handed to the concatenating callers would differ from today's working values. I want a working address to stay byte-for-byte what it is now, so I only trim, append the slash when it is missing, and validate. The string passed to `baseUrl` remains the string `getServerUrl()` returns.

The normalisation lives in a private static helper called from the first line of `init`. The helper computes a local value before anything is assigned, so a rejected value does not leave a half-configured `serverUrl` behind. The class comment says the address comes from server_url, so I extend it to say the address is normalised and validated there. I also give `getServerUrl` a short comment promising the trailing slash, because that is the property the concatenating callers rely on. `getImConfig` returns the same field and inherits the guarantee without change.

Some edge cases remain. A null from the resource lookup is treated as empty. "http://host" without a path becomes "http://host/", which OkHttp parses to the root path. A value that already ends in "/" passes through unchanged apart from trimming. The exception type for bad values changes from Retrofit's IllegalArgumentException to IllegalStateException. Apart from addresses carrying a query or fragment, which Retrofit accepts today and which now fail, this happens only on configurations that crash at startup today.

A test should pin down four things. "http://h/api" and "http://h/api/" both yield "http://h/api/". " http://h/ " yields "http://h/". "", "   " and "h/" throw IllegalStateException mentioning server_url. "http://h/?a=1" and "http://h/#x" throw as well. Because the helper is private, the test would go through `init` with a context whose resource returns each value and then read `getServerUrl()`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,9 @@
  * Holder of the app's server connection: the server address (string resource server_url, the app's
  * only server setting) and the Retrofit service built on it. CommonApplication calls init once at
  * start; every call then goes through ApiClient.getApi().
+ * <p>
+ * The address is trimmed and given a trailing "/" when it lacks one; an empty value, a value that
+ * is not an http(s) address, or one carrying a query or fragment fails init with a clear message.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -40,7 +44,7 @@
      * @param debug true logs every request with its response code
      */
     public void init(Context context, boolean debug) {
-        serverUrl = context.getString(R.string.server_url);
+        serverUrl = normalizeServerUrl(context.getString(R.string.server_url));
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS);
@@ -64,8 +68,29 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * The server address, always ending in "/", so paths can be appended to it directly.
+     */
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    private static String normalizeServerUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("server_url is empty");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("server_url is not an http(s) address: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("server_url must not carry a query or fragment: " + url);
+        }
+        return url;
     }
 
     /**
